The stream always starts with a 1 KB buffer and grows in fixed steps, even when the code filling it knows how much is coming. A large block write goes through every step, reallocating, copying and logging each time, which undercuts a class that exists to avoid copies. Let callers state the expected number of bytes, both when creating the stream and later while filling it, and have a block write grow the buffer at most once. Reject negative sizes, and fail clearly when a size exceeds what an array can hold. Streams created without a size must otherwise behave as they do today.

The class comment says this stream exists for efficiency: it hands out its internal array through getByteArray so that nobody pays for the copy in toByteArray. Yet the way the array comes to its final size is not efficient. The field initialisers fix the start at 1024 bytes, there is no constructor that takes anything else, and no method lets the code filling the stream say what it expects. Whatever that code knows about its data is lost.

The cost shows in growBuffer. Each call takes exactly one step: double while the size is below 500 * 1024, add 100 * 1024 from there on. After the step it logs, allocates a new array and copies the old bytes across. The only trigger I see for it on the write path is write(int), when the count equals the buffer size. The block form of write sends every byte through write(int), so it meets that trigger again at each intermediate size even though iLen is known on entry.

Take a block of 300000 bytes written to a fresh stream. Today the size goes from 1024 through 2048, 4096 and so on to 524288, which is nine growth steps, nine log lines and nine allocations. The copies made along the way move 1024 + 2048 + ... + 262144 bytes, or 523264 in all, which is more than the data itself. Afterwards the array has 524288 elements and the count is 300000.

With the new lines the same call first asks for room for 300000 bytes. growBuffer walks through the same sizes in arithmetic only, stops at 524288, logs once and allocates once, and has nothing to copy because the count is still zero. The resulting array length and count are the same as before. I want that equality: a default stream should end with the same buffer size for the same input, so only the wasted intermediate work disappears.

For a caller that knows its total, a constructor taking the initial size is the natural form, since the base class already offers one of that shape. I take the figure exactly, without rounding it up. Created with 300000, the stream holds an array of 300000 elements and 300000 bytes fit with no growth at all. If the estimate proves one byte short, the next write doubles to 600000, because 300000 is below the half-meg limit, and the step after that adds 102400 to give 702400.

Sometimes the size only becomes known partway through, for instance after a header has been written. For that I add reserve(int), which counts from the bytes already stored and not from zero, since the caller at that point knows what is still to come. It does nothing if the space is already there. When it does grow, it uses the normal steps, not the exact total, so that a caller reserving small amounts in a loop does not cause a reallocation on nearly every call.

I considered passing the size to the base constructor and using its inherited storage. This class keeps its own array, count and size, so that would allocate a second buffer of the same size that these methods do not use. Instead the new constructor calls super(0), and the inherited storage takes no space. The constructor without arguments delegates with the default of 1024, so existing code keeps its starting size. MoObject creates the stream with no argument and passes getByteArray() and size() on to a MoDataBuffer, and that keeps compiling and working as it does now.

Allowing any starting size exposes a weakness in the doubling rule. Zero is a legitimate size, as it is in the base class, but doubling zero gives zero, and a loop looking for enough room would never end. So the doubling branch takes at least the default size. A stream created with 0 or with 10 goes to 1024 at its first growth, while one created with 1000 goes to 2000. From 1024 upward the larger value is always the doubled one, so the known sequence does not move.

Overflow needs care too. The count plus the requested amount can exceed the int range, and so can the repeated addition of 102400. In int arithmetic a loop could wrap to a negative size and carry on from there. I therefore compute the needed and the candidate size as long and check the result before narrowing it. Beyond Integer.MAX_VALUE the code throws OutOfMemoryError with the needed size in the text. Today the sum would wrap and the allocation would fail with a negative array size, so this extreme case changes its exception, for a clearer one.

A negative size has no useful meaning, either in the constructor or in reserve. Silently treating it as zero would hide a wrong calculation in the caller, so both throw IllegalArgumentException with the offending value. The block write is different: a negative iLen currently means that the loop simply does not run, and that has to stay. For this reason reserve is only reached from there when iLen is greater than zero.

The block write also has to keep its behaviour for bad ranges. Given an array of 10 bytes, offset 5 and length 8, today it stores five bytes and then fails at index 10. If I reserved blindly, an absurd length could exhaust memory before the index error appears. So the space is made up front only when the range lies inside the array, and everything else goes straight to the loop. The condition looks at the array only once iLen is known to be positive, so a null array with length zero still passes quietly.

Replacing the loop with System.arraycopy is tempting, but it would reject that bad range before storing anything, which is a change nobody needs here. Keeping the loop costs one comparison per byte, and after a successful reservation that comparison never triggers growth. It also keeps writes going through write(int), as they do now. The gain I am after lies in the repeated allocations and copies, and the reservation alone removes those.

Some comments need to follow. The one in the block write explains the loop by the growth check, which is no longer the whole story. The growth comment describes a single run starting at 1 KB, which only holds for a default stream now. On getByteArray I add that growth replaces the array, because reserve makes that possible without any byte being written. The note on reset says the buffer keeps its grown size; I widen it to a size asked for up front, so a reused stream keeps that benefit.

A test can observe all of this through getByteArray().length and size(). It should pin the default length of 1024, no growth when exactly 1024 bytes are written, and 2048 after one more. It should check 524288 for the 300000-byte block, the exact length for a given initial size, and 1024 after one byte into a zero-sized stream. After a reservation, the array reference should stay the same while the promised bytes arrive. Negative sizes, the partial write on a bad range and the stored content across a growth complete the set.

@@ -12,17 +12,46 @@
  * serialization format. This overrides ByteArrayOutputStream base class
  * functionality to provide a means to retrieve the internal buffer to avoid the
  * copy done by ByteArrayOutputStream.toByteArray(). Use getByteArray() and
- * size() to get the internal byte array from this object
+ * size() to get the internal byte array from this object. A caller that knows
+ * how much it is going to write can pass that to the constructor or to
+ * reserve(int) and spare the buffer its growth steps.
  */
 class MoNoCopyByteArrayOutputStream extends ByteArrayOutputStream
 {
+  /**
+   * Creates a stream with the default buffer size.
+   */
+  public MoNoCopyByteArrayOutputStream()
+  {
+    this(DEFAULT_BUF_SIZE);
+  }
+
+  /**
+   * Creates a stream whose buffer holds iInitialSize bytes before it has to grow.
+   * 
+   * @param iInitialSize
+   *          The expected number of bytes; zero is allowed, a negative value is not.
+   */
+  public MoNoCopyByteArrayOutputStream(int iInitialSize)
+  {
+    // This class keeps its own buffer, so the one in the base class gets no space
+    super(0);
+    if (iInitialSize < 0)
+    {
+      throw new IllegalArgumentException("Negative size: " + iInitialSize);
+    }
+    m_iBufSize = iInitialSize;
+    m_abyteBuffer = new byte[iInitialSize];
+  }
+
   /**
    * Get a reference directly to the internal byte array that is used by this
    * ByteArrayOutputStream
    * 
    * @return A reference to the byte array used by this ByteArrayOutputStream.
    *         Use size() to get how many bytes are represented by the returned
-   *         array.
+   *         array. Growing the buffer, by a write or by reserve(int), replaces
+   *         the array, so fetch it again afterwards.
    */
   public byte[] getByteArray()
   {
@@ -37,19 +66,24 @@
   {
     if (m_iCurByteCount == m_iBufSize)
     {
-      growBuffer();
+      growBuffer((long) m_iCurByteCount + 1);
     }
     m_abyteBuffer[m_iCurByteCount++] = (byte) iByte;
   }
 
   /**
-   * Writes each byte through write(int), which grows the buffer as needed.
+   * Makes room for the whole block first, so the buffer grows at most once, then writes each byte
+   * through write(int).
    */
   @Override
   public void write(byte[] abBytes, int iOffset, int iLen)
   {
-    // Goes one byte at a time so every write passes the growth check; there is no bounds check on
-    // iOffset or iLen beyond what array indexing gives.
+    // Only a range inside abBytes gets its room up front. Any other range goes straight to the
+    // loop, where array indexing is the only bounds check.
+    if (iOffset >= 0 && iLen > 0 && iLen <= abBytes.length - iOffset)
+    {
+      reserve(iLen);
+    }
     for (int i = 0; i < iLen; i++)
     {
       this.write(abBytes[iOffset + i]);
@@ -65,8 +99,8 @@
   }
 
   /**
-   * Only the count is cleared; the buffer keeps its grown size and the old bytes stay until they
-   * are overwritten.
+   * Only the count is cleared; the buffer keeps its size, whether grown or asked for up front, and
+   * the old bytes stay until they are overwritten.
    */
   @Override
   public void reset()
@@ -78,6 +112,26 @@
   public int size()
   {
     return m_iCurByteCount;
+  }
+
+  /**
+   * Makes room for at least iExtra bytes on top of those already written, growing the buffer at
+   * most once. Does nothing if they fit already.
+   * 
+   * @param iExtra
+   *          The number of bytes still to come; must not be negative.
+   */
+  public void reserve(int iExtra)
+  {
+    if (iExtra < 0)
+    {
+      throw new IllegalArgumentException("Negative size: " + iExtra);
+    }
+    long lNeeded = (long) m_iCurByteCount + iExtra;
+    if (lNeeded > m_iBufSize)
+    {
+      growBuffer(lNeeded);
+    }
   }
 
   @Override
@@ -118,30 +172,42 @@
     }
   }
 
-  private void growBuffer()
-  {
-    // Growth runs 1 KB, 2 KB, ... 512 KB (doubled below 500 KB), then adds 100 KB each time: 612
-    // KB, 712 KB, and so on.
-    if (m_iBufSize < (500 * 1024))
-    {
-      // Below half a meg, double the size
-      m_iBufSize *= 2;
-    }
-    else
-    {
-      m_iBufSize += (100 * 1024);
-    }
+  private void growBuffer(long lMinSize)
+  {
+    // From the default size, growth runs 1 KB, 2 KB, ... 512 KB (doubled below 500 KB), then adds
+    // 100 KB each time: 612 KB, 712 KB, and so on. Steps that are still too small are skipped.
+    long lNewSize = m_iBufSize;
+    while (lNewSize < lMinSize)
+    {
+      if (lNewSize < (500 * 1024))
+      {
+        // Below half a meg, double the size, but never end up under the default
+        lNewSize = Math.max(lNewSize * 2, DEFAULT_BUF_SIZE);
+      }
+      else
+      {
+        lNewSize += (100 * 1024);
+      }
+    }
+    if (lNewSize > Integer.MAX_VALUE)
+    {
+      throw new OutOfMemoryError("Buffer too large, needed bytes: " + lMinSize);
+    }
+    m_iBufSize = (int) lNewSize;
     
     Log.i("MocaLog", "Growing buffer to " + m_iBufSize);
     
-    // Allocate a new buffer and copy the old bytes into it
+    // Allocate a new buffer once, at the final size, and copy the old bytes into it
     byte[] abyteNewBuffer = new byte[m_iBufSize];
     System.arraycopy(m_abyteBuffer, 0, abyteNewBuffer, 0, m_iCurByteCount);
     m_abyteBuffer = abyteNewBuffer;
   }
 
-  // Buffer to hold data
-  private int m_iBufSize        = 1024;
-  private byte[] m_abyteBuffer  = new byte[m_iBufSize];
+  // Buffer size when the caller does not give one
+  private static final int DEFAULT_BUF_SIZE = 1024;
+
+  // Buffer to hold data; the constructor sets its first size
+  private int m_iBufSize;
+  private byte[] m_abyteBuffer;
   private int m_iCurByteCount   = 0;
 }
